The mini app's extra bundle tells its readers where the language file is, through `langFilePath`. It does not say whether the language data went to the panel store or the mini app store, nor under which id. Code that holds only the app has to work that out again and may get it wrong. Please have the bundle also carry the chosen store and its id, leaving existing entries and the no-bundle case unchanged.

`prepareMiniApp` writes `langFilePath` into `miniApp.extraBundle` and then chooses a destination for the language data. A non-null `miniAppI18n.deviceOrGroupId` sends the data to `GZLPanelI18n` under that id. Otherwise the data goes to `GZLMiniAppI18n` under `launchParams.extraInfo?.extraId`. The outcome of that choice is recorded nowhere in these lines. Code that later has only the `MiniApp` can find the file path, but it would need both the `I18nResource` and the launch parameters to repeat the decision.

The bundle already carries the language path, so it is the natural place for the store and the id as well. I want each branch to write its own marker right after its `setLangData` call, so the marker always matches the call that was actually made. Computing the store separately, before the `if`, would duplicate the condition, and the two copies could drift apart. Adding fields to the result bundle class would reach outside this task, and it would not help code that holds only the app. The keys and the two store values become public constants on the task, so that readers do not have to retype the strings.

Take a `deviceOrGroupId` of "dev1" and a non-null bundle. Today the data goes to the panel store, and this method adds only `langFilePath`. Afterwards the same call is made, and the bundle also holds `langStore` = "panel" and `langStoreId` = "dev1". Now take a null `deviceOrGroupId` and an `extraId` of "x7". The data still goes to the mini app store, and the bundle gains "miniApp" and "x7".

The id can be null when the launch has no `extraInfo`. In that case I still write the `langStoreId` key, with a null value, because a bundle that already held an id from earlier would otherwise keep a stale one. `getString` then returns null, which matches the null key given to `setLangData`. An empty but non-null `deviceOrGroupId` takes the panel branch today, and it will be recorded as the panel store with an empty id. When `extraBundle` is null, the markers are skipped silently, just as the path is. The ids are probably strings, but the helper accepts any value and converts it, so it does not depend on their declared type.

`LogTaskListener` only checks whether a task is a `MiniAppResourcesTask`, so it is unaffected: the constructor and the result type do not change. It still has to be checked that no launch code already uses `langStore` or `langStoreId` in the extra bundle, since those values would be overwritten. A test should pin down both branches, the null `extraInfo` case replacing an older id, and a null bundle passing without an exception. It should also confirm that `langFilePath` and the arguments to `setLangData` are the same as before.

@@ -20,6 +20,17 @@
 import com.zenlanex.smart.gzlminiapp.core.resource.MiniAppResources
 
 class MiniAppResourcesTask(container: TaskContainer) : Task<MiniAppResources>(container) {
+
+    companion object {
+        /** Extra bundle key for the store that holds the language data, one of LANG_STORE_*. */
+        const val KEY_LANG_STORE = "langStore"
+
+        /** Extra bundle key for the id the language data is stored under; its value may be null. */
+        const val KEY_LANG_STORE_ID = "langStoreId"
+
+        const val LANG_STORE_PANEL = "panel"
+        const val LANG_STORE_MINI_APP = "miniApp"
+    }
 
     val miniApp by requiredInput<MiniApp>()
     val launchParams by requiredInput<MiniAppLaunchParams>()
@@ -74,21 +85,35 @@
         miniApp.extraBundle?.putString("langFilePath", miniAppI18n.filePath)
         // A device or group id sends the language data to the panel store keyed by that id;
         // otherwise it goes to the mini app store keyed by the launch extra id, which is null when
-        // the launch carried no extra info.
+        // the launch carried no extra info. Each branch records its store and id in the extra
+        // bundle, so code that holds only the app can find the language data again.
         if (miniAppI18n.deviceOrGroupId != null) {
             GZLPanelI18n.setLangData(
                 miniAppI18n.data,
                 miniAppInfo.miniProgramId,
                 miniAppI18n.deviceOrGroupId
             )
+            recordLangStore(miniApp, LANG_STORE_PANEL, miniAppI18n.deviceOrGroupId)
         } else {
             GZLMiniAppI18n.setLangData(
                 miniAppI18n.data,
                 miniAppInfo.miniProgramId,
                 launchParams.extraInfo?.extraId
             )
+            recordLangStore(miniApp, LANG_STORE_MINI_APP, launchParams.extraInfo?.extraId)
         }
         miniApp.setConfig(miniAppConfig)
         miniApp.setMiniAppInfo(miniAppInfo)
     }
+
+    /**
+     * Notes in the extra bundle where the language data went. Does nothing when the app has no
+     * extra bundle. A null id is written as null, so that it replaces any id already there.
+     */
+    private fun recordLangStore(miniApp: MiniApp, store: String, storeId: Any?) {
+        miniApp.extraBundle?.let { bundle ->
+            bundle.putString(KEY_LANG_STORE, store)
+            bundle.putString(KEY_LANG_STORE_ID, storeId?.toString())
+        }
+    }
 }
